The numeric field lets callers set a maximum value, but nothing enforces it. The filter reads the limit, parses the current text and then discards the result, so a field limited to 12 still accepts "99". Typing or inserting digits should be refused whenever the number it would produce is larger than the maximum, just as a non-digit is refused today. Setting a maximum while the field already holds a larger number should bring the text down to the limit. Without this, every screen that uses the limit has to re-check the value itself.

Today the filter attached in initNumericFilter does two things. It rejects an inserted chunk as a whole if any character fails Character.isDigit. Then, when maxValue is non-null, it calls Integer.parseInt on refA.getText() and refA.maxValue.intValue(), drops both results and swallows NumberFormatException. The comment above that block says so: the max value is not enforced. setMaxValue only stores the field. The limit has no effect on what the user can enter, even though the class header and the public setter suggest it should.

The block is also wrong for any future check. It parses refA.getText(), which is the text before the edit, not the text the edit would produce. A filter sees the proposed change as a replacement of dest between dstart and dend with source between start and end. To judge it, I have to build the resulting string from those pieces. The view's own text would always be one step behind.

So the filter will build that result in a StringBuilder: dest from 0 to dstart, then source from start to end, then dest from dend to its end. It passes the result to a new private helper, exceedsMaxValue. If the result is too large, the filter returns "". That is the same response the non-digit check already gives, so an over-limit chunk is discarded whole, like "12a" is today. I prefer this to trimming the chunk to the longest prefix that fits. A partial insertion would be surprising and would act differently from the digit rule right above it.

exceedsMaxValue returns false when maxValue is null or the text is empty. An empty field has to stay reachable by deleting, and it is not a number. Otherwise it parses with Long.parseLong and compares against maxValue.longValue(). I use long rather than int so that a value just past Integer.MAX_VALUE compares as larger instead of throwing. Anything too long even for a long throws NumberFormatException. The helper then answers true, because a number that long is certainly above any Integer limit. Long.parseLong goes through Character.digit, so the non-ASCII digits that Character.isDigit lets through still parse rather than falling into that catch. Leading zeros are harmless: "007" parses to 7.

Here are two examples with maxValue set to 250 and the field holding "25". Typing "9" gives dest "25", dstart and dend both 2, and source "9". The result is "259", which parses to 259, above 250, so the filter returns "" and the field stays "25". Under the present lines the same keystroke is accepted and the field reads "259". Typing "0" instead gives "250", which is not greater than 250, so the filter returns null and the digit goes in as before. For a month field with a limit of 12, "1" followed by "3" now stops at "1", where today it becomes "13".

Deletions need some thought, because the filter also runs for them, with an empty source. Removing digits from a string of digits never makes the parsed value larger, so deletions from text that is within the limit always pass. If the text is already over the limit, a deletion whose result is still over it gets "" back. For a pure deletion that is the same as accepting it, since the replacement was empty anyway. When a selection is replaced by digits that would overshoot, returning "" removes the selection and inserts nothing. That matches how a selection replaced by "12a" behaves today.

The limit can also arrive after text is already in the field, and today nothing reconciles the two. So setMaxValue will check the current text with the same helper after storing the limit. If the text is larger, it sets the text to String.valueOf(maxValue) and moves the cursor to the end. setText runs the filters itself. The new text is exactly the limit, so it passes the new check, and it is made of digits, apart from a minus sign if someone sets a negative limit. That is an odd case I do not guard against here. With a negative limit, every non-empty entry exceeds it, so the field only accepts being empty. Passing null to setMaxValue removes the limit and leaves the text alone. getText() is checked for null before use, because the AppCompat signature allows it.

maxValue stays a public Integer field with the same name, because other code may assign it directly. A direct assignment is still honoured by the filter on the next edit, since the filter reads refA.maxValue each time. It just skips the immediate clamping that setMaxValue does. The field's comment will say this. The helper copies maxValue into a local so the null check and the comparison see the same value. The profile height input and the wizard's birthday month field keep their type and constructors. Any screen that sets a limit now gets the limit enforced, which is what the setter promises.

The comments need to match. The class header currently says the limit is stored and read by the filter. It will say that the filter refuses input that would exceed it and that setMaxValue brings existing text within it. The comment "Only parses the current text; the max value is not enforced here" becomes false and is replaced. The existing weak-reference handling is untouched: the filter still returns null when the view is gone, before any of this runs.

I considered putting the check in a TextWatcher that trims the text after the fact. That would flash the invalid value, fight with the cursor and run a second time on its own edits. The filter is already the one place where a proposed change can be refused before it lands, and the class already uses it for the digit rule. Adding a separate InputFilter just for the limit would also work. But it would need its own weak reference and its own position in the filter array, for no gain over extending the one that exists.

A test should pin down several cases. With a limit of 250, typing "2", "5", "9" leaves "25", and "2", "5", "0" leaves "250". An empty field stays editable, and backspacing "250" down to "" works. Replacing a selection with an over-limit chunk leaves neither the selection nor the chunk. A string of twenty digits is refused rather than crashing. Calling setMaxValue(100) on a field holding "500" turns it into "100" with the cursor at the end. setMaxValue(null) lifts the limit, so "999" becomes typeable again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that accepts only digits. Every constructor sets a numeric input type and appends a
  * character filter to the filters already present, and paste from the context menu is blocked. The
- * filter checks each inserted chunk and rejects all of it if any character is not a digit. A
- * maxValue field is stored through setMaxValue and read by the filter.
+ * filter checks each inserted chunk and rejects all of it if any character is not a digit, or if
+ * the number it would produce is larger than maxValue. setMaxValue also brings text already in the
+ * field down to the new limit.
  */
 package com.belmerel.kdating.control;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class CNumericEditText extends AppCompatEditText {
+    /**
+     * Largest number the field accepts, or null for no limit. The filter reads it on every edit;
+     * assigning it directly skips the clamping that setMaxValue does for existing text.
+     */
     public Integer maxValue = null;
 
     public CNumericEditText(Context context) {
@@ -70,12 +75,16 @@
                     }
                 }
 
-                // Only parses the current text; the max value is not enforced here
+                // Reject the chunk if the text it would produce is larger than maxValue
                 if (refA.maxValue != null) {
-                    try {
-                        Integer.parseInt(refA.getText().toString());
-                        refA.maxValue.intValue();
-                    } catch (NumberFormatException e) {
+                    StringBuilder result = new StringBuilder(
+                            dest.length() - (dend - dstart) + (end - start));
+                    result.append(dest, 0, dstart);
+                    result.append(source, start, end);
+                    result.append(dest, dend, dest.length());
+                    if (refA.exceedsMaxValue(result)) {
+                        // Same as a non-digit: the entire inserted range is discarded.
+                        return "";
                     }
                 }
 
@@ -93,8 +102,17 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Sets the largest number the field accepts, or null for no limit. Text already in the field
+     * that is larger than the new limit is replaced with the limit itself.
+     */
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
+        CharSequence current = getText();
+        if (current != null && exceedsMaxValue(current)) {
+            setText(String.valueOf(maxValue));
+            setSelection(length());
+        }
     }
 
     @Override
@@ -106,4 +124,19 @@
         }
         return super.onTextContextMenuItem(id);      // Allow other actions (e.g., copy, cut)
     }
+
+    /**
+     * Whether the given digits form a number larger than maxValue. Empty text never exceeds it,
+     * and a number too long to parse always does.
+     */
+    private boolean exceedsMaxValue(CharSequence text) {
+        Integer max = maxValue;
+        if (max == null || text.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(text.toString()) > max.longValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
